SystemVideoView accepts a scalable full screen setting, but it only stores the value and hands it back. Full screen always stretches the picture over the whole layout box, so a 4:3 video looks too wide on a 16:9 screen even when scalable full screen is on.

With the setting on, full screen should show the video in its own proportions, as large as fits inside the layout box the parent gave, in portrait as well as landscape. Changing the setting during full screen should show straight away. Full screen with the setting off, and windowed playback, should stay as they are.

The setting in question is isScalableFullScreen. The class has a setter and a getter for it, and the comment on the setter admits that the value is only stored and that layout depends on isFullScreen alone. A caller can therefore turn scalable full screen on, read it back as true, and get exactly the same picture as before. That is worse than having no setting, because the API promises something that never happens.

The cause sits at the end of updateLogicVideoSize. The method first works out a size that respects the video ratio and stores it in mMeasuredWidth and mMeasuredHeight. Then, if isFullScreen is set, it overwrites both with the layout width and height and gives the surface buffer that same size. The ratio-keeping result is already computed at that point and simply thrown away, and nothing there consults the scalable flag.

Take a 640 by 480 video in a 1280 by 720 layout box in full screen. The video ratio is about 1.33 and the box ratio about 1.78, so the width is cut to 640 * 720 / 480, which is 960, and the fitted size is 960 by 720. The full-screen branch then replaces this with 1280 by 720 and calls setFixedSize(1280, 720). The picture is a third wider than it should be. With the scalable setting on, I want the 960 by 720 result to survive and the buffer to stay at 640 by 480.

The tempting fix is to skip the override when the flag is set and leave everything else alone. That works for the example above, but not in portrait. The present code turns the box so that its longer side becomes the width whenever the video ratio is positive. A 1280 by 720 video in a 720 by 1280 box is fitted against 1280 by 720 and comes out at 1280 by 720, which is 560 pixels wider than the box the parent offered. Today the override hides this in full screen by forcing 720 by 1280. Without the override the overflow would show.

So scalable full screen has to fit against the box as it is given. For that same 1280 by 720 video in a 720 by 1280 box, the video ratio of about 1.78 exceeds the box ratio of 0.5625, so the height becomes 720 * 720 / 1280, which is 405. The view measures 720 by 405, inside the box and in proportion. A portrait video gains too: 720 by 1280 in a 720 by 1280 box fills it exactly, where the turned box would shrink it to 405 by 720.

I do not want to stop turning the box in the windowed case, even though it looks questionable there. Some caller may hand over the box before the device has rotated and rely on the turn, and I cannot settle that from this class. The request is about full screen with one setting on, so windowed playback keeps the turned box and so does the fitted size computed in stretched full screen. The branch for a ratio that is not positive also keeps its swapped result.

Since the choice of box now depends on the display state, I prefer to separate the two steps that the method mixes together. One helper, chooseTargetBox, answers which box applies, and another, fitVideoInto, shrinks whichever side overflows. Both return an android.graphics.Point, which carries a width and height without extra fields on the view and needs only one import. The arithmetic is the same integer division in the same order, so existing results do not shift by a pixel. All four log statements in the method keep their texts, and the variables they print still exist at the same points.

The buffer size deserves a thought of its own. In stretched full screen it equals the layout box. In windowed playback it is the video's own pixel size, and the surface scales it to the view. Scalable full screen is closer to the second case: the view already has the right proportions, so a buffer of mVideoWidth by mVideoHeight scales evenly in both directions. I therefore route it through the existing else branch, and the only change to the condition is that the stretching branch also requires the scalable flag to be off.

There is a second gap once the flag matters: when it takes effect. The setter only assigns a field. If the user flips the option in the middle of full screen, the layout box and the video size are both unchanged, so nothing else is likely to prompt a new calculation, and the picture would stay as it was. The setter therefore has to call updateDisplayParams itself when the value really changes during full screen. That method probably already ignores a video whose size is not known yet, which should be confirmed while making the change.

I guard that call with a positive layout width and height. Without a box, the stretched branch would ask for a fixed size of zero by zero, and a scalable fit would measure zero as well. Storing the flag is enough then, since the first real layout box brings its own calculation. Outside full screen the flag has no influence, so the setter does not trigger anything, and setting the same value again returns early.

I leave setIsFullScreen as a plain assignment and say so in its comment. Entering or leaving full screen normally comes with a new layout box, and recalculating against the old one would only cause an extra pass. It also means callers can set the two flags in either order before passing the new size. If the scalable flag is set after full screen but before the new box, there is one intermediate calculation with the old box, which the next one corrects.

The return value needs care. It compares the fitted size with the previous measured size, before any override. In stretched full screen with the 640 by 480 example, each call compares 960 by 720 with a stored 1280 by 720 and reports true every time. I keep that as it is. In scalable full screen nothing is overwritten, so a second call with the same inputs finds 960 by 720 already stored and reports false, which is the more useful answer. requestLayout still runs in every case.

As for the rest of the program, SystemPlayer creates this view and passes size changes to it through onVideoSizeChanged, and SohuScreenView casts its current view to this class. No signature changes, so both keep compiling. Any caller that already passes true for the scalable setting will see empty margins where it used to see a stretched picture, which is the point of the work. The parent probably places a view smaller than its box properly already, because windowed fitting produces such sizes too, but centring in full screen is worth checking on a device.

Tests should pin down the three states with the same inputs. For 640 by 480 in 1280 by 720, stretched full screen gives 1280 by 720 with a matching buffer, while scalable gives 960 by 720 with a 640 by 480 buffer. For 1280 by 720 in a 720 by 1280 box, scalable gives 720 by 405 and windowed still gives 1280 by 720. Further cases should flip the flag during full screen and expect the new size without another layout call, flip it back and expect the stretch again, and flip it outside full screen or before any layout box and expect no change in the measured size.

@@ -3,11 +3,14 @@
  * buffer to match. The video size arrives from BasePlayer's size callback or from
  * setVideoViewSize. Once both sides are positive, updateDisplayParams derives the aspect ratio,
  * and updateLogicVideoSize computes the measured size that VideoView's onMeasure and onLayout then
- * apply. In full screen, both the measured size and the surface buffer take the whole layout box.
+ * apply. In plain full screen, both the measured size and the surface buffer take the whole layout
+ * box, stretching the picture. In scalable full screen, the video keeps its ratio inside the layout
+ * box as given, and the buffer keeps the video's own pixel size.
  */
 package com.valsaro.base.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
@@ -27,6 +30,7 @@
 
 	private MediaController mMediaController;
 	private boolean isFullScreen;
+	// Only matters while isFullScreen is set: true keeps the video ratio, false stretches.
 	private boolean isScalableFullScreen;
 
 	public SystemVideoView(Context context, AttributeSet attrs, int defStyle) {
@@ -93,42 +97,26 @@
 		}
 	}
 
+	/**
+	 * Works out the measured size and the surface buffer size for the current state, which is
+	 * windowed, stretched full screen or scalable full screen, and requests a layout.
+	 */
 	protected boolean updateLogicVideoSize() {
 		LogManager.d(TAG, "updateLogicVideoSize");
 		mVideoAspectRatio = 1.0 * mVideoWidth / mVideoHeight;
 
-		// 1. Resize according to window aspect rate
-		int screenWidth = mLayoutWidth;
-		int screenHeight = mLayoutHeight;
-		int targetVideoWidth;
-		int targetVideoHeight;
-		// With a positive ratio, which updateDisplayParams guarantees, the box is turned so its
-		// longer side is the width: a 720 by 1280 layout gives a 1280 by 720 target.
-		if (mVideoAspectRatio > 0) {
-			targetVideoWidth = screenWidth > screenHeight ? screenWidth
-					: screenHeight;
-			targetVideoHeight = screenWidth > screenHeight ? screenHeight
-					: screenWidth;
-		} else {
-			targetVideoWidth = screenWidth > screenHeight ? screenHeight
-					: screenWidth;
-			targetVideoHeight = screenWidth > screenHeight ? screenWidth
-					: screenHeight;
-		}
+		// 1. Pick the box that the video has to fit into
+		Point box = chooseTargetBox();
+		int targetVideoWidth = box.x;
+		int targetVideoHeight = box.y;
 
 		LogManager.d(TAG, "targetVideoWidth : " + targetVideoWidth
 				+ " , targetVideoHeight : " + targetVideoHeight);
-		double videoViewAspectRate = 1.0 * targetVideoWidth * 1.0
-				/ targetVideoHeight;
-
-		// The side that overflows is shrunk to keep the video ratio, with integer division
-		// truncating: a 640 by 480 video has ratio 1.33, below the 1.78 of a 1280 by 720 box, so
-		// width becomes 640*720/480 = 960, giving 960 by 720.
-		if (mVideoAspectRatio > videoViewAspectRate) {
-			targetVideoHeight = mVideoHeight * targetVideoWidth / mVideoWidth;
-		} else if (mVideoAspectRatio < videoViewAspectRate) {
-			targetVideoWidth = mVideoWidth * targetVideoHeight / mVideoHeight;
-		}
+
+		// 2. Resize according to the aspect ratio of that box
+		Point fitted = fitVideoInto(box);
+		targetVideoWidth = fitted.x;
+		targetVideoHeight = fitted.y;
 
 		LogManager
 				.d(TAG,
@@ -139,7 +127,7 @@
 								+ targetVideoWidth + ", targetVideoHeight:"
 								+ targetVideoHeight);
 		// The return value reports whether the fitted size differs from the previous measured
-		// size; the full-screen override below does not affect it.
+		// size; the override for stretched full screen below does not affect it.
 		boolean measuredChanged = false;
 		if (targetVideoWidth != mMeasuredWidth
 				|| targetVideoHeight != mMeasuredHeight) {
@@ -153,13 +141,13 @@
 
 		// Allocation internal size
 		if (mSurfaceHolder != null) {
-			// In full screen the fitted size is discarded, and the view and buffer both take the
-			// layout box, stretching the picture. Otherwise the buffer keeps the video's own pixel
-			// size and the surface scales it to the view.
-			if (isFullScreen) {
-				mMeasuredWidth = screenWidth;
-				mMeasuredHeight = screenHeight;
-				mSurfaceHolder.setFixedSize(screenWidth, screenHeight);
+			// In plain full screen the fitted size is discarded, and the view and buffer both take
+			// the layout box, stretching the picture. Otherwise, scalable full screen included, the
+			// buffer keeps the video's own pixel size and the surface scales it to the view.
+			if (isFullScreen && !isScalableFullScreen) {
+				mMeasuredWidth = mLayoutWidth;
+				mMeasuredHeight = mLayoutHeight;
+				mSurfaceHolder.setFixedSize(mLayoutWidth, mLayoutHeight);
 			} else {
 				mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
 			}
@@ -171,16 +159,65 @@
 		return measuredChanged;
 	}
 
+	/**
+	 * Returns the box that the video is fitted into, width in x and height in y.
+	 */
+	private Point chooseTargetBox() {
+		// Scalable full screen must stay inside what the parent offers, so the box is taken as
+		// given: a 720 by 1280 layout stays 720 by 1280.
+		if (isFullScreen && isScalableFullScreen) {
+			return new Point(mLayoutWidth, mLayoutHeight);
+		}
+
+		int longSide = Math.max(mLayoutWidth, mLayoutHeight);
+		int shortSide = Math.min(mLayoutWidth, mLayoutHeight);
+		// With a positive ratio, which updateDisplayParams guarantees, the box is turned so its
+		// longer side is the width: a 720 by 1280 layout gives a 1280 by 720 target.
+		if (mVideoAspectRatio > 0) {
+			return new Point(longSide, shortSide);
+		}
+		return new Point(shortSide, longSide);
+	}
+
+	/**
+	 * Returns the largest size with the video's ratio that lies inside the box.
+	 */
+	private Point fitVideoInto(Point box) {
+		double boxAspectRatio = 1.0 * box.x / box.y;
+
+		// The side that overflows is shrunk to keep the video ratio, with integer division
+		// truncating: a 640 by 480 video has ratio 1.33, below the 1.78 of a 1280 by 720 box, so
+		// width becomes 640*720/480 = 960, giving 960 by 720.
+		if (mVideoAspectRatio > boxAspectRatio) {
+			return new Point(box.x, mVideoHeight * box.x / mVideoWidth);
+		} else if (mVideoAspectRatio < boxAspectRatio) {
+			return new Point(mVideoWidth * box.y / mVideoHeight, box.y);
+		}
+		return box;
+	}
+
+	/**
+	 * Only stored here; it is applied the next time the display size is worked out.
+	 */
 	public void setIsFullScreen(boolean isFullScreen) {
 		this.isFullScreen = isFullScreen;
 	}
 
 	/**
-	 * Only stored here and returned by the getter; the layout in this class depends on
-	 * isFullScreen alone.
+	 * Chooses how full screen shows the video: true keeps the video's ratio inside the layout
+	 * box, false stretches the picture over the whole box. It has no effect outside full screen.
+	 * A change made during full screen is applied at once.
 	 */
 	public void setIsScalableFullScreen(boolean isScalableFullScreen) {
+		if (this.isScalableFullScreen == isScalableFullScreen) {
+			return;
+		}
 		this.isScalableFullScreen = isScalableFullScreen;
+		// Neither the layout box nor the video size changes with this setting, so the display
+		// size is worked out again here, provided there is a layout box already.
+		if (isFullScreen && mLayoutWidth > 0 && mLayoutHeight > 0) {
+			updateDisplayParams();
+		}
 	}
 
 	public boolean getIsScalableFullScreen() {
